In the saved-articles list, every row shows its tags as small chips, but they are only labels: tapping one does nothing beyond what a tap on the row does. Screens that host this list want tapping a tag to lead somewhere, for example to other articles with the same tag. They have no way to learn which tag, on which article, was tapped. The adapter should let its owner opt in to hearing about tag taps. Without that opt-in, rows should look and behave as they do today.

In getView, once a row's holder is bound, the tag area is rebuilt on every bind whose item has tags. The FlowLayout is emptied with removeAllViews. Then, for each ArticleTags of the current item, a TextView is inflated from tv_user_tag against the flow layout without being attached. It is styled with a grey border, a white fill and grey 12sp text, its text is set to tag.tagName, and it is added. Nothing attaches behaviour to these chips, so a tap on one is an ordinary tap on the row. A host has no way to tell that the user meant a tag, or which one.

What I want is a way for the owner to register a callback that is told both the article and the tag whenever a chip is tapped. The article matters because the same tag name appears on many rows. A host may want to know where the tap came from, for instance to exclude that article from a "more like this" list. The tag object matters more than its name alone, because ArticleTags probably carries more than tagName.

I will add a small nested callback interface on the adapter, a field that holds the current listener, and a public setter. I keep the constructor as it is. Nothing else builds this adapter with extra arguments, and a setter lets existing callers carry on unchanged while new ones opt in. The setter calls notifyDataSetChanged. The chips only get their click handler when they are built, so rows already on screen must be rebound for a newly set or cleared listener to take effect straight away.

Inside the loop, the click handler is an anonymous View.OnClickListener, matching the file's style, which uses no lambdas. That means the captured values must be final. I pull the current item into a final local, article, before the loop. I also mark the loop variable tag as final. Iterating over article.getArticleTags() instead of calling articleList.get(i) again reads the same list, so the order and number of chips stay as they are. The existing check that getArticleTags is not empty still decides whether the tag area is shown.

The handler is attached only when a listener is set. The cause of the inert chips is simply that no listener is ever wired, and a chip with no listener should stay exactly what it is today. Setting an OnClickListener makes a view clickable, and a clickable chip would take the touch away from the row even if the handler then did nothing. Inside onClick I read the field again and check it for null. Then a tap lands on whatever listener is current at that moment, even in the short window before a rebind after the listener is cleared. Recycling needs no extra care: removeAllViews runs before the chips are rebuilt, so a recycled row that shows tags never keeps a chip, or a handler, from the item it showed before.

One behavioural edge is deliberate. With a listener set, tapping a chip is consumed by the chip, so the ListView's item click does not fire for that tap. Tapping the image, the title or the empty part of the tag area still counts as a row click. setOnClickListener makes the chip clickable but, as far as I know, not focusable, so the row's own item clicks should keep working. With no listener, touch handling is untouched.

Take a row whose article has two tags, A and B, and suppose the user taps the B chip. Today nothing is told about B, and the tap behaves like a row tap. With a listener set, onTagClick receives that row's ArticleList and the ArticleTags whose tagName is B, and the row click is not raised for that tap. With the listener set to null, or never set, the tap goes back to behaving as it does today. For an article with no tags, the tag area is still gone, and no handler is created.

A test should check three things. First, that with a listener set, clicking the second chip of a bound row reports that row's article and the second tag. Second, that with no listener the chips are not clickable. Third, that after a row is recycled for another article, a chip reports the new article rather than the old one. It should also confirm that setting the listener after the list is shown makes already-visible chips respond without the host refreshing anything itself.

@@ -34,10 +34,31 @@
      */
     private List<ArticleList> articleList;
     private Context context;
+    /**
+     * Told when a tag chip is tapped; while it is null the chips stay plain labels.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public ArticleCollectionAdapter(Context context, List<ArticleList> list) {
         this.context = context;
         this.articleList = list;
+    }
+
+    /**
+     * Makes the tag chips tappable and reports each tap with the article and tag it belongs to.
+     * Passing null turns the chips back into plain labels. Visible rows are rebound so the change
+     * applies at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's tag chips, for example to open the articles that share a tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(ArticleList article, ArticleTags tag);
     }
 
     @Override
@@ -80,7 +101,8 @@
             // would pile up with each reuse.
             collectionViewHolder.tags.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
-            for (ArticleTags tag : articleList.get(i).getArticleTags()) {
+            final ArticleList article = articleList.get(i);
+            for (final ArticleTags tag : article.getArticleTags()) {
 
                 // The chip is inflated against the flow layout without being attached, so its
                 // layout params suit the flow layout; it is added at the end, once styled.
@@ -94,6 +116,18 @@
                 tvHotTag.setTextColor(colorId);
                 tvHotTag.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                 tvHotTag.setText(tag.tagName);
+                // A chip only becomes clickable while a listener is set, so without one it keeps
+                // passing taps through to the row as before.
+                if (onTagClickListener != null) {
+                    tvHotTag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onTagClickListener != null) {
+                                onTagClickListener.onTagClick(article, tag);
+                            }
+                        }
+                    });
+                }
                 collectionViewHolder.tags.addView(tvHotTag);
             }
         } else {
